Importing a macro gives the caller no way to tell what happened. The import method returns nothing, so a user without manage authority, a macro that was already imported, a uid clash that left the existing macro untouched, an overwrite, and a save under a changed name all look the same from outside. The kept-existing case is the worst: it maps the old id to null, which a caller cannot tell apart from a missing entry. Each call should report its outcome so the package import can summarise per macro what was created, skipped, overwritten or renamed. Existing callers must keep working unchanged.

Right now `doImportWithoutTx` is declared `void` and has several quiet exits and branches. If `hasManageAuthority()` is false it returns at once. If `importIds.get(oldMacroId)` is non-null it returns as well. Otherwise it tries `saveMacroWithoutTx`. A `MacroDuplicateUidException` leads either to delete and re-save under the overwrite strategy, or to nothing at all. A `MacroDuplicateNameException` leads to the rename loop and a second save. Every path except the two early returns ends in `importIds.put(oldMacroId, newMacroId)`.

The only trace the caller gets is that map, and it is too thin. A skip for missing authority and a skip for "already imported" leave no mark that tells them apart. Under a non-overwrite strategy, a uid clash puts `oldMacroId -> null`, and as a lookup result that looks exactly like a macro that was never handled. A rename is invisible unless someone compares names afterwards. A package import that wants to tell the user "3 created, 1 renamed, 2 kept" cannot build that from what it gets today.

So I want each call to return a value describing its outcome. I'll add a public nested enum, `ImportResult`, with one constant per branch the method can actually take: `SKIPPED_NO_AUTHORITY`, `SKIPPED_ALREADY_IMPORTED`, `CREATED`, `OVERWRITTEN`, `KEPT_EXISTING` and `RENAMED`. The method's return type changes from `void` to `ImportResult`. The package domain calls the method as a plain statement, and so does the test, so ignoring a return value still compiles and behaves as before. Nothing else about the method changes. The map entries, the exceptions thrown and the order of checks all stay as they are.

I considered other ways that the code itself hints at. One is a second map on `ImportParamModel` recording outcomes. That model belongs to other packages, and I would be changing a shared type to serve one importer. Another is to stop putting `null` into `importIds` on the kept-existing path. That changes what other code reads from the map, and the existing comment documents the null mapping. A return value is local to this class and adds information without taking any away.

Inside the method I declare `ImportResult result;` next to `String newMacroId = null;` and assign it in every branch. In the try block it becomes `CREATED` right after `newMacroId` is read back. In the uid-clash catch, the overwrite branch sets `OVERWRITTEN`, and I add an `else` that sets `KEPT_EXISTING`. The name-clash catch sets `RENAMED` after the retried save. Java's definite-assignment rules accept this: the variable is assigned at the end of the try block and at the end of each catch. Any other exception, including one thrown by a retried save inside a catch, still propagates, so no result is returned for a half-done import. That matches today, where such an exception escapes before `importIds.put` runs.

The two early returns become `return ImportResult.SKIPPED_NO_AUTHORITY;` and `return ImportResult.SKIPPED_ALREADY_IMPORTED;`. The final `importIds.put` stays where it is and is followed by `return result;`. That way the map is still written for all four save-related outcomes, including `KEPT_EXISTING` with its null value. I'll extend the comment above the put to say the returned `KEPT_EXISTING` is how a caller can tell that null mapping apart from an absent one. I'll also add a sentence to the class header describing the returned outcome, since it currently lists behaviour without any result.

One ordering point needs care. `StrategyType.valueOf(sourceStrategy)` runs before the already-imported check, so an unknown strategy string throws before `SKIPPED_ALREADY_IMPORTED` could be returned. I keep that order, because the task is to report outcomes, not to change which inputs are rejected. The authority check still comes first, so a user without authority gets `SKIPPED_NO_AUTHORITY` no matter what strategy string is passed.

Two concrete cases. Take an exported macro with id "m1" whose uid already exists in the target, imported with strategy "rename". Today the save throws `MacroDuplicateUidException`, the overwrite check fails, `importIds` gets "m1" -> null, and the call returns nothing. With the change, the map gets the same entry and the call returns `KEPT_EXISTING`. Now take a macro whose uid is new but whose name is taken. Today the rename loop picks a free name, the save succeeds, and "m1" maps to the new fid. With the change, the mapping is identical and the call returns `RENAMED`. Calling again with the same parameter model returns `SKIPPED_ALREADY_IMPORTED` for the renamed case. For the kept-existing case the entry is null, so the second call goes through the save path again and returns `KEPT_EXISTING` again, just as today it would retry the save.

A test should check each constant against the branch that produces it. A fresh macro gives `CREATED`. Re-importing it with the same parameters gives `SKIPPED_ALREADY_IMPORTED`. Re-importing it with a new parameter model and "overwrite" gives `OVERWRITTEN` and a non-null new id. A different strategy with the same uid gives `KEPT_EXISTING` and a null map entry. A name clash gives `RENAMED` with a changed name. A user without manage authority gives `SKIPPED_NO_AUTHORITY` and leaves the map untouched. The test should also confirm that the map contents for each case match what they are today, since the return value is meant to sit on top of existing behaviour.

SQL macros need no special handling here. The connection matching happens before the save and does not change the outcome. A missing connection still leaves the DB info unset and the result is decided only by the save branches. Reporting unmatched connections would be a separate piece of work.

@@ -5,7 +5,8 @@
  * to a macro value. For SQL macros it attaches the exported database connection whose source hash
  * code matches. Saving goes through the type-specific macro domain: a uid clash is overwritten
  * only under the overwrite strategy, and a name clash is resolved by renaming until a free name is
- * found.
+ * found. Each call returns which of these outcomes happened, so callers can report per macro
+ * whether it was created, overwritten, renamed, kept as it was, or skipped.
  */
 package com.dornemex.bos.qing.imexport.importer.pkg.source;
 
@@ -41,6 +42,24 @@
 	private ITransactionManagement tx;
 	private IDBExcuter dbExcuter;
 	private MacroCommonDomain macroCommonDomain;
+
+	/**
+	 * Outcome of a single {@link #doImportWithoutTx} call.
+	 */
+	public enum ImportResult {
+		/** The current user lacks manage authority; nothing was saved or mapped. */
+		SKIPPED_NO_AUTHORITY,
+		/** The old macro id already mapped to a new id; nothing was saved. */
+		SKIPPED_ALREADY_IMPORTED,
+		/** The macro was saved under its own uid and name. */
+		CREATED,
+		/** A macro with the same uid existed and was replaced under the overwrite strategy. */
+		OVERWRITTEN,
+		/** A macro with the same uid existed and was left alone; the old id is mapped to null. */
+		KEPT_EXISTING,
+		/** A macro with the same name existed and the import was saved under a new name. */
+		RENAMED
+	}
 	
 	public MacroImporter(
 			QingContext qingContext,
@@ -51,13 +70,17 @@
 		this.dbExcuter = dbExcuter;
 	}
 	
-	public void doImportWithoutTx(ImportParamModel importParamModel,
+	/**
+	 * Imports one macro and returns what happened to it. Callers that do not need the outcome may
+	 * ignore the result.
+	 */
+	public ImportResult doImportWithoutTx(ImportParamModel importParamModel,
 			ExportMacro exportMacro,
 			List<ExportDBConnInfo> dbConnInfos)
 			throws QingMacroException, AbstractQingIntegratedException,
 			SQLException {
 		if(!getMacroCommonDomain().hasManageAuthority()){
-			return;
+			return ImportResult.SKIPPED_NO_AUTHORITY;
 		}
 		String sourceStrategy = importParamModel.getSourceStrategy();
 		// valueOf throws if the strategy string matches no constant name. This runs before the
@@ -71,10 +94,11 @@
 		// A non-null entry means this macro was already imported through this parameter model, so
 		// it is not saved a second time.
 		if (importIds.get(oldMacroId) != null) {
-			return;
+			return ImportResult.SKIPPED_ALREADY_IMPORTED;
 		}
 
 		String newMacroId = null;
+		ImportResult result;
 		Macro macroVO = exportMacro.toMacro();
 		AbstractMacroDomain macroDomain = MacroDomainRegister.getMacroDomain(exportMacro.getType(), dbExcuter, tx, qingContext);
 
@@ -95,6 +119,7 @@
 			// The new id is read back from the value object after the save rather than taken from
 			// the export.
 			newMacroId = macroVO.getFid();
+			result = ImportResult.CREATED;
 		} catch (MacroDuplicateUidException e) {
 			// Under any strategy other than overwrite, the existing macro is left alone and
 			// newMacroId stays null.
@@ -102,6 +127,9 @@
 				macroDomain.deleteMacroByUidWithoutTx(exportMacro.getUid());
 				macroDomain.saveMacroWithoutTx(macroVO, false);
 				newMacroId = macroVO.getFid();
+				result = ImportResult.OVERWRITTEN;
+			} else {
+				result = ImportResult.KEPT_EXISTING;
 			}
 		} catch (MacroDuplicateNameException e){
 			// rename is applied again to its own previous result until isMacroNameExist reports
@@ -114,10 +142,12 @@
 			macroVO.setName(name);
 			macroDomain.saveMacroWithoutTx(macroVO, false);
 			newMacroId = macroVO.getFid();
+			result = ImportResult.RENAMED;
 		}
 		// This runs even when newMacroId is null, as in the non-overwrite uid clash, so the old id
-		// is mapped to null.
+		// is mapped to null; the returned KEPT_EXISTING tells that case apart from a missing entry.
 		importIds.put(oldMacroId, newMacroId);
+		return result;
 	}
 
 	/**
